When a widget assertion fails, these tests give too little context. A missing view or drawable shows up as a bare NullPointerException inside a helper. A wrong time in the twelve-hour loop doesn't say which hour failed. Failures should name the view and the input involved.

The `text` and `image` helpers cast the result of `findViewById` and dereference it straight away. `image` also passes `getDrawable()` directly to `shadowOf` and reads `getCreatedFromResId()`. If a layout change drops or renames a view, or if `updateWidget` leaves `imageView2` without a drawable, the test dies with a NullPointerException, or probably an equally bare error from Robolectric. Nothing in it says which id was missing. Every widget test except `configureWithoutAWidgetFinishes` goes through these helpers, so this is where the diagnostics pay off most.

I add a check in each helper, before the dereference. It uses `assertTrue(message, condition)`. `assertTrue` is already imported and the file already writes conditions with it, so no new import is needed. The `text` message names the missing id through `context.getResources().getResourceEntryName(id)`, which turns `R.id.timeshow` into "timeshow" instead of a raw integer. The `image` helper gets two checks: one for the `imageView2` view itself, and one for its drawable. Those are different faults with different causes: a layout problem versus a provider that never set the image. Both helpers return exactly what they returned before, and no existing check is loosened.

The second weak spot is the loop in `eveningHoursShowInTwelveHourTime`. It runs four hours through one `assertEquals` with no message. Today, if hour 21 rendered as "21:05", the failure would read only "expected:<[09]:05> but was:<[21]:05>", and the reader has to work backwards to the input. With the message "timeshow for hour " plus `hours[i]`, the same failure reads "timeshow for hour 21 expected:<[09]:05> but was:<[21]:05>". For hour 13 the passing case is unchanged: "01:05" still matches.

The edge cases are the ones the new checks target: a null view from `findViewById` and a null drawable. With correct production code neither happens, so all current tests still pass unchanged. I leave `armed` alone because it already returns a plain boolean. Messages on its callers would be scattered edits across the first test, and they are not needed for this purpose.

@@ -51,13 +51,21 @@
     }
 
     private String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        TextView view = (TextView) widget.findViewById(id);
+        // Name the missing view so a layout change fails with a readable message rather than a
+        // bare NullPointerException.
+        assertTrue("widget view has no TextView " + context.getResources().getResourceEntryName(id),
+                view != null);
+        return view.getText().toString();
     }
 
     private int image(View widget) {
+        ImageView view = (ImageView) widget.findViewById(R.id.imageView2);
+        assertTrue("widget view has no imageView2", view != null);
+        assertTrue("imageView2 has no drawable set", view.getDrawable() != null);
         // getCreatedFromResId gives the resource id the drawable was made from, which lets tests
         // compare it with R.drawable constants.
-        return shadowOf(((ImageView) widget.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private boolean armed(int id) {
@@ -175,7 +183,8 @@
             // screen.
             AlarmaddConfigureActivity.saveText(context, widgetId, String.valueOf(50 + i));
             Alarmadd.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
-            assertEquals(shown[i], text(widgets.getViewFor(widgetId), R.id.timeshow));
+            assertEquals("timeshow for hour " + hours[i], shown[i],
+                    text(widgets.getViewFor(widgetId), R.id.timeshow));
         }
     }
 }
